Deselecting a coupon breaks when there is nothing left to deselect. A deselect passes the coupon use case a state that is still Applied but whose coupon is None. If deselect runs again on such a state, whether Selected or Pending, it throws a ClassCastException. A repeated deselect should be harmless: it should return quietly, leaving the order, search state and coupon alone and recording no second deselect event. Deselecting a coupon that really is applied must work as it does today, and a genuinely unexpected coupon type should still fail loudly.

The present code treats the class of the coupon state as proof that a coupon is there. In both the Selected and the Pending applied branches, the first thing that happens is an unconditional cast of coupon.coupon to AppliedCoupon.Applied. The captured value is needed later, because the analytics event takes its id and type from it.

That proof does not hold, and this class is what breaks it. Once a deselect has reset the order, it calls the coupon use case with coupon.copy(coupon = AppliedCoupon.None). A copy keeps the class of the state, so what goes out is still an Applied state, only with None inside. If the use case stores it as given, which it probably does, the next deselect that reads the state lands in the same branch and hits the cast. A double tap, or a second trigger before the screen catches up, would probably be enough to get there.

Take a Selected.Applied state that holds an applied coupon with id "c1". Under the present lines the cast succeeds, the order is set to NORMAL, SEARCHING and RESEND, and the state sent on is Selected.Applied with None. Feed that second state in and the cast meets None, so a ClassCastException leaves invoke. With the new lines the first call goes exactly the same way, while the second finds None, gets null and returns before setOrder is reached. Pending.Applied with None behaves the same in both versions.

Returning is the right answer for None, not throwing. The user wants no coupon on the order, and that is already the case. Resetting the order again would mark it for another resend with nothing changed, and tracking again would count one deselect twice, without an id or type to report. The header already describes a quiet return for states that have nothing to do with deselecting, so this case joins an outcome the class has. The header does say that Selected states without an applied coupon throw, though, so it has to draw the line more exactly: Selected states that are not Applied throw, and an Applied state holding None returns.

The shortest fix would be a safe cast with an early return in each branch. I decide against it because it swallows too much. The comment beside the cast says on purpose that any other AppliedCoupon type throws, and a safe cast would turn such a mistake into a deselect that silently does nothing. Only None has a known, legitimate way of arriving here, so I test for None alone and leave the hard cast for the rest.

Another route is to stop producing the odd state, by sending a different state class to the use case after a deselect. That changes what everything reading the coupon state receives, and it drops whatever other fields the copy carries over. It also would not help with a state of this shape that comes from elsewhere. Tolerating None at the point of reading is the smaller step and keeps the update untouched.

Since both branches need the same rule, I put it in one small private function that takes the held coupon and gives back either the applied coupon or null. Each branch then assigns from it or returns. The captured variable is still definitely assigned by the time the event is tracked, because a null leaves invoke at once. The comment above that variable explains why it is always set, so it has to mention the new way out, and the remark about ClassCastException moves to where the cast now lives.

A test should pin down None in both Selected.Applied and Pending.Applied: no exception, no setOrder, no search state update, no coupon update and no tracked event. It should also run a real applied coupon through each of the two states and check that the order is reset, None is sent on and one event carries the right id and type. If AppliedCoupon has a further subtype, a case showing that it still throws ClassCastException would guard the deliberate strictness.

@@ -1,9 +1,11 @@
 /*
- * Clears an applied coupon from the current order. The coupon state must hold an applied coupon.
- * If it does, the order goes back to a normal searching state marked for resend, the search loop
- * becomes cancelable, the coupon is replaced with None through the coupon use case, and a deselect
- * analytics event is recorded with the coupon's id and type. Selected states that have no applied
- * coupon throw through error(). Any other state returns without changing or tracking anything.
+ * Clears an applied coupon from the current order. If the coupon state holds an applied coupon,
+ * the order goes back to a normal searching state marked for resend, the search loop becomes
+ * cancelable, the coupon is replaced with None through the coupon use case, and a deselect
+ * analytics event is recorded with the coupon's id and type. An Applied state whose coupon is
+ * already None, as a previous deselect leaves it, returns without changing or tracking anything.
+ * Selected states that are not Applied throw through error(). Any other state returns without
+ * changing or tracking anything.
  */
 package jp.soldario.userapp.viewmodel.top
 
@@ -19,14 +21,13 @@
 
 private class DeselectCouponCoroutine(private val coupon: CouponState, private val model: SearchProgressViewModel) {
     suspend operator fun invoke() {
-        // Both applied branches assign this, and every other branch throws or returns, so it is
-        // always set when the analytics call runs.
+        // Both applied branches assign this or return because the coupon is already None, and every
+        // other branch throws or returns, so it is always set when the analytics call runs.
         val applied: AppliedCoupon.Applied
         when (coupon) {
             is CouponState.Selected.Applied -> {
-                // The cast throws ClassCastException if the Applied state carries any other
-                // AppliedCoupon type.
-                applied = coupon.coupon as AppliedCoupon.Applied
+                // Leave before touching the order when there is no coupon left to clear.
+                applied = appliedOrNull(coupon.coupon) ?: return
                 model.appState.setOrder(
                     type = OrderType.NORMAL,
                     status = OrderStatus2.SEARCHING,
@@ -39,7 +40,7 @@
             }
 
             is CouponState.Pending.Applied -> {
-                applied = coupon.coupon as AppliedCoupon.Applied
+                applied = appliedOrNull(coupon.coupon) ?: return
                 model.appState.setOrder(
                     type = OrderType.NORMAL,
                     status = OrderStatus2.SEARCHING,
@@ -67,4 +68,12 @@
             )
         )
     }
+
+    // Deselecting replaces the coupon with None but keeps the state Applied, so an Applied state can
+    // arrive with nothing left to clear. That case gives null. Any other type that is not Applied is
+    // unexpected, and the cast throws ClassCastException for it.
+    private fun appliedOrNull(held: AppliedCoupon): AppliedCoupon.Applied? {
+        if (held == AppliedCoupon.None) return null
+        return held as AppliedCoupon.Applied
+    }
 }
